Deleting a saved parameter set from the list takes effect immediately. One swipe and one tap on the red "删除" item erases every stored row with that name and the set's PNG image, and a slip of the finger cannot be undone. Users should be asked to confirm first, in a prompt that names the set. Only an explicit confirmation should delete anything. Cancelling, pressing back or tapping outside the prompt should leave the database, the image file and the list exactly as they were. Everything that happens after a confirmed deletion should stay as it is today.

Today the swipe menu built by the SwipeMenuCreator has a single item, and its handler in onMenuItemClick does all the work inline under case 0. It calls DataSupport.deleteAll on ParamSetData with "s_name = ?". If that returns a count above zero, it deletes the image at ImageUtil.getImageDir(context) plus the name plus ".png", removes the entry at position from paramSets and notifies the adapter. Finally it dismisses the dialog if paramSets is empty. Nothing stands between the tap and the deletion.

This matters more than usual because the deletion is wider than the row. The query matches on s_name alone, not on the ESC name and firmware version used to fill the list. So any stored row sharing that name is removed, along with the image file, and none of it comes back. A swipe list makes accidental taps on the revealed item easy, so destructive work with no confirmation is the real gap here.

I want the menu item to open a confirmation first, and only the positive answer to run the existing deletion logic unchanged. The platform AlertDialog fits. It needs no new layout resource, it can be built from the same context the dialog already holds (an Activity, as the size lookups assume), and it is modal over this dialog. For the texts I follow the file's existing habit of hard-coded Chinese strings, like the "删除" title of the swipe item. The alert's title is "删除", the message names the set ("确定删除参数表“name”吗？"), the positive button is "删除" and the negative is "取消". I pass null as the negative listener, so cancelling only closes the alert.

I considered other shapes. A second tap on the same menu item, with the title changing to a "confirm" label, would fight the swipe list's view recycling and gives the user no name to check. An undo after the fact does not work, because the image file is deleted through StorageUtils and the rows through deleteAll, and neither can be restored. A custom Dialog subclass like this one would need its own layout for what is a two-button question. The alert is the smallest thing that does the job.

The deletion moves out of the anonymous listener into a private method that takes the list and the ParamSetData to delete. A second private method builds and shows the alert. The reason for this split is timing. The deletion no longer runs during onMenuItemClick, but later, from the alert's button callback. Holding on to position across that gap is fragile in principle, so I resolve the item once, with paramSets.get(position), at the moment of the tap. From then on the object itself is passed around. The removal becomes paramSets.remove(data). Because data is a ParamSetData and not an int, this resolves to remove(Object), which finds the same instance that came out of the list, so exactly one entry goes, as before.

The body of the deletion keeps its order and conditions. The deleteAll call uses data.getS_name() where it used paramSets.get(position).getS_name(), which is the same string. The file delete and the list removal still sit inside count > 0. The emptiness check and dismiss() still run after that block whether or not anything was deleted. The comments that described these steps inline move with the code into the new method's doc comment and its one remaining inline note about the image path.

The listener's case 0 shrinks to a call of the confirmation method followed by break. It keeps returning false, so the swipe menu behaves after the tap as it does now, probably closing while the alert is up. The row click listener that decodes s_param and calls fragment.applyNumUpList is untouched. So is the way ParamSetFragment opens this dialog with new ParamSetListDialog(mContext, netInfo, this).show(). Nothing about the constructor or anything a caller touches changes.

Some comments become false and need mending. The class header says a swipe reveals a delete item "which removes the stored rows". It now has to say the item asks first, that only confirmation removes anything, and that the Activity context also serves the alert. The comment above listView says paramSets backs the adapter and both listeners so that positions stay in step. That is still true, but the list now also reaches the delete path, which works on the set itself rather than a position, and I say so there.

Here are two examples with three sets listed, the one at position 1 named "A". At present, swiping row 1 and tapping the item runs deleteAll for "A" at once. It returns, say, 1, the file "A.png" in the image directory is deleted, the list drops to two entries and the dialog stays open. With the change, the same tap shows the alert reading 确定删除参数表“A”吗？. If the user picks 取消, deleteAll never runs, the count stays at whatever the database holds, the file remains and the list still has three entries. If the user picks 删除, the outcome is identical to today's immediate path.

The second example is a list with one set, "B". Today the tap deletes it and, with paramSets.size() at 0, dismisses the dialog. With the change, that dismissal happens only after the positive button. On the button press this dialog is first dismissed from inside deleteParamSet, and then the alert closes itself. Pressing back on the alert leaves the single-entry list showing and the dialog open.

There are a few edge cases. If deleteAll returns 0 for a confirmed set, the behaviour matches today: the entry stays in the list, no file is touched and the dialog only closes if the list was already empty, which cannot happen while a row was available to swipe. The alert is cancelable by default, so the back key and outside taps count as cancel. Since the alert is modal over this dialog, the list cannot change between the tap and the answer. That makes the object-based removal more a safeguard than a necessity, but it costs nothing. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down four things. Cancelling the prompt leaves the ParamSetData rows for the name, the PNG and the adapter count unchanged. Confirming removes all rows with that s_name, deletes the image and shrinks the adapter by exactly one. Confirming the last remaining set dismisses the dialog. The prompt's message contains the tapped set's name, not that of a neighbouring row.

@@ -2,15 +2,18 @@
  * Lists saved ParamSetData parameter sets for the ESC name and firmware version held in a NetInfo,
  * and lets the user apply or delete them. Tapping a row turns its hex parameter string into a list
  * of byte values, closes the dialog and hands the list to the ParamSetFragment through
- * applyNumUpList. Swiping a row reveals a single delete item, which removes the stored rows with
- * that name and the matching PNG image. The dialog closes once the list is empty. The context must
- * be an Activity for the size lookups.
+ * applyNumUpList. Swiping a row reveals a single delete item, which first asks the user to confirm
+ * in an alert naming the set. Only on confirmation are the stored rows with that name and the
+ * matching PNG image removed; cancelling leaves everything as it was. The dialog closes once the
+ * list is empty. The context must be an Activity for the size lookups and the confirmation alert.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -104,8 +107,9 @@
         //  按电调名称+固件版本查询
         final List<ParamSetData> paramSets = DataSupport.where("s_escName=? and s_firmVer=?", netInfo.getEsc2Str(), firmVer).find(ParamSetData.class);
 
-        // One list, paramSets, backs the adapter and both listeners, so removing from it keeps
-        // positions in step with the rows shown.
+        // One list, paramSets, backs the adapter, both listeners and the delete confirmation, so
+        // removing from it keeps positions in step with the rows shown. The confirmation holds the
+        // set itself rather than its position.
         listView = findViewById(R.id.list_view);
         adapter = new ParamSetAdapter(context, paramSets);
         listView.setAdapter(adapter);
@@ -138,22 +142,8 @@
             public boolean onMenuItemClick(int position, MenuGroup menu, int index) {
                 switch (index) {
                     case 0:
-                        // Deletes every stored row with this name, not only the one shown, and
-                        // returns how many were removed. The image file and list entry are removed
-                        // only when at least one row was deleted.
-                        int count = DataSupport.deleteAll(ParamSetData.class, "s_name = ?", paramSets.get(position).getS_name());
-                        if (count > 0) {
-                            // The image path is the image directory plus the set's name plus
-                            // ".png".
-                            StorageUtils.getInstance(context).deleteFile(ImageUtil.getImageDir(context) +
-                                    paramSets.get(position).getS_name() + ".png");
-                            paramSets.remove(position);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Closes the dialog once the last set has been deleted.
-                        if (paramSets.size() == 0) {
-                            dismiss();
-                        }
+                        // Nothing is deleted until the user confirms in the alert.
+                        confirmDelete(paramSets, paramSets.get(position));
                         break;
                 }
                 return false;
@@ -179,6 +169,43 @@
     }
 
     /**
+     * Asks the user to confirm before a parameter set is deleted. Cancelling, pressing back or
+     * tapping outside the alert leaves the stored rows, the image and the list untouched.
+     */
+    private void confirmDelete(final List<ParamSetData> paramSets, final ParamSetData data) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除")
+                .setMessage("确定删除参数表“" + data.getS_name() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteParamSet(paramSets, data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every stored row with the set's name, not only the one shown, and counts how many
+     * were removed. The image file and list entry are removed only when at least one row was
+     * deleted. Closes the dialog once the last set has been deleted.
+     */
+    private void deleteParamSet(List<ParamSetData> paramSets, ParamSetData data) {
+        int count = DataSupport.deleteAll(ParamSetData.class, "s_name = ?", data.getS_name());
+        if (count > 0) {
+            // The image path is the image directory plus the set's name plus ".png".
+            StorageUtils.getInstance(context).deleteFile(ImageUtil.getImageDir(context) +
+                    data.getS_name() + ".png");
+            paramSets.remove(data);
+            adapter.notifyDataSetChanged();
+        }
+        if (paramSets.size() == 0) {
+            dismiss();
+        }
+    }
+
+    /**
      * Shows each set's name and saved time. It extends MenuAdapter, the adapter type this swipe
      * list is given.
      */
